Changing whether the finish or save as button is available has no visible effect while the wizard's inputs are all valid and the buttons are already enabled. A button made unavailable stays enabled, and one made available stays disabled. This lasts until some other input flips the combined state or a caller forces an update. Callers should be able to ask for availability changes to reach the buttons at once, so the wizard never offers finish when it should not, or hides save as when it should show it. Existing callers must keep today's behaviour unless they opt in.

Today `setFinishAvailable` and `setSaveAsAvailable` store the new availability and then call `checkButton`. The comment above the finish setter already admits the catch. `checkButton` only touches the buttons on a forced change or when the combined state of `fromCheckBox`, `fromName` and `fromBottom` differs from what `buttonState` last recorded. When all three inputs are valid and `buttonState` is already true, the call does nothing, so the new availability never reaches the adapter.

Here is a concrete case. Suppose all three inputs are true, `buttonState` is true, `forceChange` is false and finish is enabled. A call to `setFinishAvailable(false)` sets `finishIsAvailable` to false. `checkButton` enters the enable branch, skips the forced part, sees `buttonState` true and returns. Finish stays enabled although it is marked unavailable. The reverse also happens. With save as unavailable and disabled, `setSaveAsAvailable(true)` in the same state leaves save as disabled. The cause is that availability is not part of the state `checkButton` compares, so a change to it never counts as a change.

The wizard does change these flags at runtime: it sets save as availability from whether an operation id is present. So this is not only a start-up concern. A caller can work around it today with `setForceChange(true)` followed by `checkButton`, as one panel info class does. But even that only enables available buttons. It never disables a button that has become unavailable, because the enable branch leaves unavailable buttons as they are.

One fix is to fold the availability flags into `buttonState`, so that `checkButton` notices a change. I don't want that. `buttonState` is also set from outside through `setButtonState`, and `resetButtons` and `enableButton` both rely on it. Changing its meaning would ripple into every place that reasons about "state changed". Another option is for the two setters to set `forceChange` before calling `checkButton`. That still never disables an unavailable button, and it silently uses up a force that a caller may have set for another reason.

Instead I add an opt-in option, off by default, held in a new field with a setter that sits beside `setForceChange`. When it is on and the buttons currently stand in their enabled state, each availability setter applies the new availability to its own button right away. An available button is enabled and an unavailable one is disabled. When the combined state is disabled there is nothing to do: the disable branch of `checkButton` always turns both buttons off regardless of availability, so availability cannot matter there.

To keep "the buttons currently stand enabled" in one place, I add a small private predicate. It is true when all three inputs are valid and `buttonState` is true. I call it after `checkButton` rather than before. That way, if `checkButton` has just moved the state to enabled, the new state is already recorded and the immediate step corrects what the enable branch left alone. Each setter's immediate step touches only its own button. That keeps a save as state set directly through `setSaveAsButton` from being overridden by a change to finish availability. I go through `buttonAdapter` directly rather than `setSaveAsButton`, so the option adds no console output.

The comment above `setFinishAvailable` has to change. It says a new availability does nothing unless `forceChange` is set, and with the option on that is no longer the whole truth. `checkButton` and its documentation stay as they are. So do `enableButton`, `resetButtons` and the direct setters.

Edge cases follow. With the option off, both setters behave exactly as now: store, then `checkButton`. The panel that calls `setFinishAvailable(false)` and `setSaveAsAvailable(true)` and the applet subclass built with a null adapter are unaffected. With the option on and `forceChange` true while all inputs are valid, `setFinishAvailable(false)` runs the forced enable branch. That enables save as if it is available, leaves finish alone and sets `buttonState` true. The new step then disables finish. After `resetButtons` clears `buttonState`, the setter's own `checkButton` call re-enables the state when the inputs are valid, and the immediate step applies on top of that. If the inputs are not all valid, the predicate is false and nothing extra happens.

Here is the first example again with the option on. All inputs are valid, `buttonState` is true and finish is enabled. `setFinishAvailable(false)` now ends with `disableFinish` on the adapter instead of leaving finish enabled. In the same state, `setSaveAsAvailable(true)` ends with `enableSaveAs`, where today save as stays disabled. With the option off, both calls still leave the adapter untouched, as they do now.

A test should use a recording adapter. It should check four things: that with the option off neither availability setter touches the adapter once the state is enabled; that with it on each setter enables or disables only its own button; that nothing happens while any input is invalid; and that the forced case with an unavailable finish ends with finish disabled and save as enabled.

@@ -26,6 +26,8 @@
     boolean finishIsAvailable = true;
     /** save as button status flag. */
     boolean saveAsIsAvailable = false;
+    /** apply availability changes at once flag. */
+    boolean applyAvailabilityImmediately = false;
 
     /** saved cancel button state. */
     boolean stateCancel;
@@ -116,6 +118,16 @@
     }
 
     /**
+     * Set flag true to apply finish and save as availability changes to the buttons at once
+     * while they stand in their enabled state.
+     *
+     * @param   immediately         Boolean indicates immediate application or not.
+     */
+    public void setApplyAvailabilityImmediately(final boolean immediately) {
+        applyAvailabilityImmediately = immediately;
+    }
+
+    /**
      * Set which state to perform button actions based.
      *
      * @param   buttonState         Determines what state to perform button action.
@@ -190,9 +202,17 @@
      */
     public void setFinishAvailable(final boolean available) {
         // checkButton only acts on a forced or changed combined state, so a new availability alone
-        // does not update the buttons unless forceChange is set.
+        // does not update the buttons unless forceChange is set or availability is applied
+        // immediately.
         finishIsAvailable = available;
         checkButton();
+        if (applyAvailabilityImmediately && isEnabledStateApplied()) {
+            if (finishIsAvailable) {
+                buttonAdapter.enableFinish();
+            } else {
+                buttonAdapter.disableFinish();
+            }
+        }
     }
 
     /**
@@ -203,6 +223,13 @@
     public void setSaveAsAvailable(final boolean available) {
         saveAsIsAvailable = available;
         checkButton();
+        if (applyAvailabilityImmediately && isEnabledStateApplied()) {
+            if (saveAsIsAvailable) {
+                buttonAdapter.enableSaveAs();
+            } else {
+                buttonAdapter.disableSaveAs();
+            }
+        }
     }
 
     /**
@@ -233,6 +260,16 @@
     public void setFromBottom(final boolean fromBottom) {
         this.fromBottom = fromBottom;
         checkButton();
+    }
+
+    /**
+     * Tell whether the check box, name and description inputs are all valid and the enabled
+     * state has been applied to the buttons.
+     *
+     * @return  true when the finish and save as buttons stand in their enabled state.
+     */
+    private boolean isEnabledStateApplied() {
+        return fromCheckBox && fromName && fromBottom && buttonState;
     }
 
     /**
